Tapping a category tab twice in quick succession currently delivers two separate clicks to the main activity, so the category switch and whatever reload it triggers runs twice for what the user meant as one tap. Each tab should ignore repeat taps that arrive within a short moment of the last tap it passed on. A slower second tap must still come through. The clicked view must still reach the activity unchanged.

Right now every invocation of onClick walks the state loop into the branch keyed 162047520 and calls this.activity.onCategoryTabClick(view) unconditionally. Nothing remembers when the last click happened, so a fast double tap, or a tap that the touch system reports twice, reaches the activity twice. Category switching probably rebuilds content or restarts loading in MainActivity, so the second call is at best wasted and at worst leaves the screen flickering or racing two loads. Other click paths might already collapse this, but that still has to be checked, and the listener is the one place every tab click passes through.

I want the listener to track the uptime of the last click it forwarded and drop any click that comes sooner than a fixed minimum interval after it. I am choosing SystemClock.uptimeMillis rather than wall-clock time, because wall-clock time can jump when the user or the network changes the clock, and a jump backwards would block clicks for a long time. The interval stays a private constant of 500 ms. The single-argument constructor that MainActivity uses keeps its signature, and the public activity field stays as it is, so nothing that builds or reads this listener has to change.

The decision lives in a small private method that takes the current uptime and records it only when the click is forwarded. Only forwarded clicks reset the clock. Because of that, someone hammering the tab still gets one click through every half second instead of being locked out for as long as they keep tapping. The call site in the dispatching branch wraps the activity call in that check. It still assigns the next state string afterwards either way, so the loop reaches the returning branch exactly as before. The view is still passed through untouched when the click is forwarded, and I adjust the comments there and in the class header so they no longer claim every click is sent on.

Edge cases matter here. The first click ever must always pass, so the stored time starts at -1 and the comparison only applies once it is non-negative. MainActivity creates a separate listener for each tab, so the throttle is per tab. Tapping two different tabs quickly still delivers both, which is what a user switching categories expects. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

For example, take clicks at uptimes 10000, 10200 and 10600. Today all three call onCategoryTabClick. Afterwards, the first passes because the stored time is -1, and it stores 10000. The second gives 10200 minus 10000, which is 200 and below 500, so it is dropped and the stored time stays 10000. The third gives 600, which is not below 500, so it is forwarded and stores 10600.

A test should feed explicit uptimes into the decision method. It should pin down that the first call is forwarded, and that a gap of 499 is dropped while exactly 500 passes. It should also check that dropped clicks do not move the reference time, and that two listener instances do not influence each other.

@@ -1,11 +1,13 @@
 /*
  * Sends click events from a category tab view to MainActivity.onCategoryTabClick and passes the
- * clicked View along unchanged. The activity reference is captured once in the constructor.
- * Because of that, this listener keeps the activity reachable for as long as a view holds the
- * listener.
+ * clicked View along unchanged. Repeat clicks that arrive within a short interval of the last
+ * forwarded one are dropped, so a double tap switches the category only once. The activity
+ * reference is captured once in the constructor. Because of that, this listener keeps the
+ * activity reachable for as long as a view holds the listener.
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MainCategoryTabClickListener implements View.OnClickListener {
@@ -14,8 +16,29 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two clicks that both reach the activity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastClickUptimeMs = -1L;
+
     public MainCategoryTabClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether a click at the given uptime is forwarded, and records it if so. Only
+     * forwarded clicks reset the interval, so fast repeated taps still let one through every
+     * MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean shouldForwardClick(long nowUptimeMs) {
+        if (lastClickUptimeMs >= 0L && nowUptimeMs - lastClickUptimeMs < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickUptimeMs = nowUptimeMs;
+        return true;
     }
 
     @Override
@@ -30,8 +53,11 @@
                     continue;
                 case 162047520:
                     // The view argument is forwarded exactly as received, so the activity gets the
-                    // same View object that was clicked.
-                    this.activity.onCategoryTabClick(view);
+                    // same View object that was clicked. Clicks that follow the last forwarded one
+                    // too closely are dropped so a double tap reaches the activity only once.
+                    if (shouldForwardClick(SystemClock.uptimeMillis())) {
+                        this.activity.onCategoryTabClick(view);
+                    }
                     s = "\u06ec\u06d8\u06e0\u06d9\u06e8\u06e1\u06df\u06da\u06e8\u06e0\u06e6\u06d6\u06e1\u06e5\u06da\u06e8\u06da\u06da\u06ec\u06e5\u06e4\u06d7\u06d8\u06e0\u06e8\u06d8\u06ec\u06e1\u06db\u06dc\u06e1\u06e0\u06e1\u06d8\u06e1\u06e0\u06e4\u06ec\u06df\u06da\u06db\u06ec\u06e1\u06d8\u06d6\u06da\u06df\u06e4\u06e7\u06df\u06e7\u06eb\u06d7\u06ec\u06e0\u06d8\u06d8\u06e8\u06dc\u06e8\u06ec\u06e7\u06d8\u06e0\u06eb\u06dc\u06df\u06e4\u06d8\u06e5\u06e6\u06e8\u06e7\u06e6\u06e1\u06d8";
                     continue;
                 case 624581615:
